The spoken time announcements of the countdown are unreliable. The remaining-time text adds a minute whenever the time is a whole number of minutes: one minute left is spoken as two, and 65 minutes as 1 hour 6 minutes. Near the top of an hour it can even say "1小时60分钟". A step of less than a whole minute is announced as "0分钟", and adjusting the time never says what is left. Near the end there is no reliable warning: the periodic reminder may come long before the end, or moments before it. Spoken times should be exact, adjustments should announce the new remaining time, and a single warning should come shortly before the end. Subclasses should be able to change that warning or turn it off.

The countdown already tracks remaining time well. It subtracts elapsed realtime at every tick, pause and adjustment. What it says aloud is the weak part, and every spoken path has a flaw of its own.

getRemainingText splits remaining into hour and minute with integer division, then speaks minute + 1. That is meant to round seconds up, but the + 1 also applies when there are no leftover seconds. With exactly 60 000 ms left, hour is 0 and minute is 1, so it says "剩余2分钟". With 3 900 000 ms, which is exactly 65 minutes, hour is 1 and minute is 5, so it says "剩余1小时6分钟". The comment above the calculation gives that very example as if it were correct. At 7 199 000 ms, hour is 1 and minute is 59, so it says "剩余1小时60分钟". The + 1 never carries into the hour. The fix is to take the ceiling of the whole time in minutes and then split that into hours and minutes. Then 60 000 ms gives 1 minute, 60 001 ms gives 2, 3 900 000 ms gives "剩余1小时5分钟", and 7 199 000 ms rounds up to 120 minutes and is spoken as "剩余2小时". When the minute part is zero after a whole number of hours, I leave it out rather than say "0分钟". 90 000 ms still gives "剩余2分钟", as before. I clamp a negative remaining to zero so the text never shows a minus sign.

I put that formatting in a private static helper that takes the millisecond value. getRemainingText keeps its update-then-format behaviour and calls the helper. tick and adjustTime call the helper directly, because remaining is already current there: tick has just run update(), as has adjustTime when running. Before, tick called getRemainingText, which ran update() a second time within the same tick for no reason.

adjustTime speaks "已增加" + step / 60000 + "分钟". Any step that is not a whole number of minutes is truncated, so a 30-second step is announced as "0分钟". It also never says what the time is afterwards, which is the thing a user pressing a volume key wants to hear. I format the step with a second helper. A whole number of minutes is spoken in minutes. Anything else is spoken in seconds, rounded up. The announcement then goes on to the new remaining time: for a 5-minute step and 12 minutes 30 seconds left it becomes "已增加5分钟，剩余13分钟". The add and reduce branches now only change remaining. A single speak call after them picks the verb from mode. That keeps the early return for a refused reduction exactly where it was, and a refused reduction still says nothing. getAddOrReduceMin stays as it is, because the lock screen compares against it in minutes.

The end of the countdown is the real gap. Periodic reminders follow runMillis in steps of (mode + 1) × 5 minutes. That is by design, so that added or removed time does not shift them. But it means nothing ties a reminder to the end. With mode 2 and a 20-minute countdown, the only reminder comes at 15 minutes of run time, saying five minutes are left, and then there is silence. If a reminder happens to fall when 200 ms are left, the user hears "剩余1分钟" a moment before the countdown finishes. I want one warning when remaining first drops to or below a window, and a tidier periodic reminder around it.

I make the window an overridable method that returns 60 000 by default, with 0 meaning no warning. It must not be abstract: the adapter and the quick-start service both create anonymous subclasses, and an abstract method would break them. A private accessor clamps it at zero, so a negative override simply means off. I also considered making the warning one more remind mode. But getRemindMode already has a fixed meaning that its n → (n + 1) × 5 minutes formula relies on. The warning is independent of that interval and should also work for short countdowns, so a separate hook fits better.

A boolean finalWarned records whether the warning has been given for the current remaining time. On the first tick at or below the window, tick clears nothing and sets it, then speaks the formatted remaining time. With the default window, a tick at 59 600 ms speaks "剩余1分钟". A subclass with a 180 000 ms window would hear "剩余3分钟" at a tick near 179 400 ms.

The periodic reminder still advances nextRemind by one interval exactly as before, so later reminders stay on multiples of the interval. It is only spoken while remaining is above the window. Inside the window the final warning has already given the same information. A periodic reminder that fires on the same tick as the warning therefore stays silent, and the user hears one announcement instead of two. When the window is 0, remaining inside tick is always above it, because the remaining <= 0 branch finishes first. So the warning never fires and periodic reminders behave exactly as they do today.

start sets finalWarned to millisInFuture <= window. A countdown no longer than the window would otherwise warn on its first tick, one interval after the user started it, and that would be noise. A 60 000 ms countdown therefore gets no final warning, and a 60 001 ms one gets it on its first tick after the start. That is at most one interval early, and it is correct, since the countdown really is under a minute by then.

adjustTime has to keep the flag consistent with the new remaining time. After the step I set finalWarned to remaining <= window. Adding time that lifts remaining above the window arms the warning again, so the user is warned again as the new end approaches. Cutting remaining into the window counts as warned, because the adjustment announcement has just said what is left. Otherwise the immediate tick() that adjustTime runs in the running state would repeat the same sentence right after it. While paused, the flag is simply set and the first tick after resume follows it. Pause and resume themselves do not need to change: resume moves lastMark, and the flag survives the pause untouched.

Edge cases I have checked. A reduction to exactly zero while running says "已减少…，剩余0分钟", and the immediate tick then finishes. That is the same flow as today, just with the new text. A step of 90 000 ms is spoken as "90秒" rather than "1分钟". A countdown stopped and started again gets its flag recomputed in start. reset does not need to touch it, because nothing reads the flag while state is 0.

The doc comments need updating. The class comment and the file header should mention the final warning, and the comment on nextRemind should say that reminders inside the window are silent. The old rounding example in getRemainingText disappears along with the code it described. Its method comment, "秒数向上取整到分钟", becomes accurate for the first time.

A test should pin down the formatter at 0, 59 999, 60 000, 60 001, 3 600 000, 3 900 000 and 7 199 000 ms. It should also cover the step formatter at 300 000, 30 000 and 90 000 ms. Using a fake clock and a stubbed speaker, it should check that a warning is spoken exactly once on the crossing tick, and that a periodic reminder falling inside the window stays silent. It should check that adding time past the window re-arms the warning, and that a window of 0 leaves only the periodic reminders.

@@ -4,7 +4,9 @@
  * subtracts the time since lastMark, and every tick schedules the next one. Subclasses draw
  * through onTick, refreshDisplay and onFinish, while an optional CountDownLife listener mirrors
  * the same events to a second page. Starting adds the countdown to CountDownPool, every return to
- * state 0 removes it, and spoken feedback goes through TimeHelper.
+ * state 0 removes it, and spoken feedback goes through TimeHelper. Besides the periodic
+ * reminders, one final warning is spoken when the remaining time first drops into a window before
+ * the end, and every adjustment announces the new remaining time.
  */
 package net.evnotec.countdown.util.utils;
 
@@ -23,6 +25,7 @@
  * 可暂停、可增减时间的倒计时。状态：0 未开始，1 运行中，2 已暂停。
  * 运行或暂停中的倒计时在CountDownPool中，按开始的先后排序。
  * 提醒间隔由getRemindMode()给出的提醒模式决定：n 表示每 (n + 1) * 5 分钟报一次剩余时间。
+ * 剩余时间首次不超过getFinalWarningMillis()时再报一次，之后的定时提醒不再播报。
  */
 public abstract class MyCountdown implements Comparable<MyCountdown> {
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,9 +46,15 @@
     private long runMillis;//本次运行累计的时间，用于提醒
     /**
      * Running time in ms at which the next spoken reminder is due; it starts at one interval and
-     * grows by one interval per reminder.
+     * grows by one interval per reminder. Reminders that fall inside the final warning window are
+     * not spoken, because the final warning has already told the user how little time is left.
      */
     private long nextRemind;
+    /**
+     * Whether the final warning has been given for the current remaining time. adjustTime sets it
+     * again from the new remaining time, so adding time past the window arms the warning once more.
+     */
+    private boolean finalWarned;
     private long startOrder;
     private int state = 0;
     private boolean quickStarted;
@@ -84,6 +93,14 @@
      */
     public abstract int getRemindMode();
 
+    /**
+     * 结束前的最后提醒：剩余时间首次不超过这个毫秒数时报一次剩余时间，返回0则不提醒。
+     * 默认一分钟，子类可以覆盖。
+     */
+    public long getFinalWarningMillis() {
+        return 60000;
+    }
+
     public int getState() {
         return state;
     }
@@ -96,6 +113,9 @@
         remaining = millisInFuture;
         runMillis = 0;
         nextRemind = remindInterval();
+        // A countdown no longer than the window would warn on its first tick, right after it was
+        // started, so it counts as already warned.
+        finalWarned = millisInFuture <= finalWindow();
         startOrder = ++startCounter;
         state = 1;
         lastMark = SystemClock.elapsedRealtime();
@@ -163,13 +183,15 @@
         long step = getStepMillis();
         if (mode == 0) {
             remaining += step;
-            speak("已增加" + step / 60000 + "分钟");
         } else if (mode == 1 && remaining >= step) {
             remaining -= step;
-            speak("已减少" + step / 60000 + "分钟");
         } else {
             return;
         }
+        // The announcement below already tells the new remaining time, so a countdown cut into the
+        // window counts as warned, while one lifted above it is warned again near the new end.
+        finalWarned = remaining <= finalWindow();
+        speak((mode == 0 ? "已增加" : "已减少") + formatStep(step) + "，" + formatRemaining(remaining));
         if (state == 1) {
             // The pending tick is replaced by an immediate one, so the new time shows at once and
             // the schedule restarts from it.
@@ -204,14 +226,7 @@
      */
     public String getRemainingText() {
         if (state == 1) update();
-        // Example: 90 000 ms left gives hour 0 and minute 1, spoken as 2 minutes. 3 900 000 ms
-        // gives hour 1 and minute 5, spoken as 1 hour 6 minutes.
-        long hour = remaining / 3600000;
-        long minute = (remaining - hour * 3600000) / 60000;
-        if (hour <= 0) {
-            return "剩余" + (minute + 1) + "分钟";
-        }
-        return "剩余" + hour + "小时" + (minute + 1) + "分钟";
+        return formatRemaining(remaining);
     }
 
     /**
@@ -245,12 +260,22 @@
             return;
         }
         dispatchTick();
+        long window = finalWindow();
+        // The final warning comes on the first tick at or below the window: with the default
+        // 60 000 ms window, a tick at 59 600 ms speaks "剩余1分钟". update has just run, so the
+        // remaining value is current.
+        if (!finalWarned && remaining <= window) {
+            finalWarned = true;
+            speak(formatRemaining(remaining));
+        }
         // A tick may pass nextRemind by part of an interval. Adding a whole remind interval keeps
         // later reminders on multiples of it: with a 5-minute interval, a tick at 300 400 ms run
-        // sets the next reminder to 600 000 ms.
+        // sets the next reminder to 600 000 ms. Inside the window the reminder still advances but
+        // stays silent, so it never repeats the final warning. With a window of 0 every reminder
+        // is spoken, since remaining here is always above 0.
         if (runMillis >= nextRemind) {
             nextRemind += remindInterval();
-            speak(getRemainingText());
+            if (remaining > window) speak(formatRemaining(remaining));
         }
         handler.postDelayed(tickRunnable, Math.min(countDownInterval, remaining));
     }
@@ -297,6 +322,40 @@
     }
 
     /**
+     * 最后提醒的窗口，负数按0处理（不提醒）
+     */
+    private long finalWindow() {
+        return Math.max(0, getFinalWarningMillis());
+    }
+
+    /**
+     * 剩余时间的播报文字，按分钟向上取整：60 000 ms 为1分钟，60 001 ms 为2分钟，
+     * 3 900 000 ms 为1小时5分钟，7 199 000 ms 为2小时。整小时不报分钟。
+     */
+    private static String formatRemaining(long millis) {
+        long totalMinutes = millis <= 0 ? 0 : (millis + 59999) / 60000;
+        long hour = totalMinutes / 60;
+        long minute = totalMinutes % 60;
+        if (hour <= 0) {
+            return "剩余" + minute + "分钟";
+        }
+        if (minute == 0) {
+            return "剩余" + hour + "小时";
+        }
+        return "剩余" + hour + "小时" + minute + "分钟";
+    }
+
+    /**
+     * 步长的播报文字：整分钟按分钟报，否则按秒向上取整，例如 30 000 ms 为30秒
+     */
+    private static String formatStep(long millis) {
+        if (millis >= 60000 && millis % 60000 == 0) {
+            return millis / 60000 + "分钟";
+        }
+        return (millis + 999) / 1000 + "秒";
+    }
+
+    /**
      * 进出倒计时池，并记下是否有倒计时在运行
      */
     private void setPooled(boolean pooled) {
